Turning the deny reasons into an array and joining reason strings with newlines both rely on hand-written index loops for routine work, which makes the playlist helpers longer and harder to check than they need to be. Simplify them while returning exactly the same results.

Two spots here spell out basic collection work by hand. Once items is known to be non-empty, parseDenyReason allocates reasons at the list's size and copies each element across by index. joinJsonStrings walks the array from parseJsonStrings with a StringBuilder and needs an inner test, i < items.length - 1, to avoid a newline after the last element. Neither loop makes a decision specific to playlists, yet a reader has to verify the bounds in both.

For the copy, the list can produce the array itself through toArray. I pass a String array because the no-argument form returns Object[], which does not fit the String[] being returned. For the join, TextUtils.join puts the delimiter only between elements, so the last-element test goes away. I considered a shared private helper for the loops, but they do different things, and it would only move the index handling elsewhere. String.join would also read well, but it depends on the Android API level or desugaring, which would have to be checked first; TextUtils carries no such question.

Take items holding "a" and "c" in the deny-reason branch: the present loop fills a two-slot array and returns {"a", "c"}, and toArray returns the same elements in the same order. For joining, {"a", "b"} gives "a\nb" both ways. An empty element is the case worth care: {"a", ""} gives "a\n" today, because the newline follows "a" and then nothing is appended. TextUtils.join does not skip empty elements, so that result holds too. A single element comes back with no newline.

The size check in front of the copy stays, so an empty list still falls past that return. The edit screen passes the joined text straight to a dialog message, so the string has to match character for character. A test should pin down the two-element join, the single element and the trailing empty element, plus the order of the returned deny reasons.

@@ -128,11 +128,7 @@
                     }
 
                     if (items.size() > 0) {
-                        String[] reasons = new String[items.size()];
-                        for (int i = 0; i < reasons.length; ++i) {
-                            reasons[i] = items.get(i);
-                        }
-                        return reasons;
+                        return items.toArray(new String[0]);
                     }
                 }
             }
@@ -150,16 +146,7 @@
      * the default reason.
      */
     public static String joinJsonStrings(String jsonStr) {
-        String[] items = parseJsonStrings(jsonStr);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < items.length; ++i) {
-            builder.append(items[i]);
-            if (i < items.length - 1) {
-                builder.append("\n");
-            }
-        }
-
-        return builder.toString();
+        return TextUtils.join("\n", parseJsonStrings(jsonStr));
     }
 
     /**
